Help rows spell out the same visibility settings in three places: when a row is bound, when it opens and when it closes. The collapse handler also hides the add icon and then shows it again. Each row's open or closed state should be set in one place, without changing what the user sees.

Today `onBindViewHolder` sets the closed state itself: answer GONE, less GONE, add VISIBLE. The add listener sets the open state with four separate calls. The less listener sets the closed state again in its own order. It first sets `add` to GONE and, three calls later, to VISIBLE, so the first call does nothing. Because the three sequences are written out separately, a comment has to explain that the collapse "ends with add visible, which is the same state the bind step sets up." If someone later adds a view to the row, or changes one of the sequences, the bind state and the collapse state can quietly drift apart.

I want the row to be open or closed through a single call on `ViewHolder`, taking a boolean. The holder already owns `question`, `answer`, `add` and `less`, so it is the natural place for this. Inside, `answer` and `less` are visible exactly when the row is expanded, and `add` is visible exactly when it is not. I considered a static helper on the adapter that takes a holder. A method on the holder reads better and keeps the views' state next to where they are looked up. The state still lives only in the views, as the class comment says, and nothing is added to `Help_Details`.

One detail matters. The add listener also sets `question` to VISIBLE, and nothing in this adapter ever hides the question. The layout probably shows it from the start, but I keep that call in the expanded branch so behaviour is identical even if it does not. Closing leaves `question` alone, as the less listener does today. The listeners are still created on every bind and still capture this `holder`, so recycling stays safe. A test should check three things: a freshly bound row has answer and less gone and add visible; after tapping add, answer and less are visible and add is gone; after tapping less, the row matches the freshly bound state.

Take a row tapped open and then closed. With the present lines, the less tap runs add GONE, less GONE, answer GONE, add VISIBLE, which ends with add visible and the other two gone. With the new lines, `setExpanded(false)` sets answer GONE, less GONE and add VISIBLE directly, so the final state is the same. A row rebound after scrolling still comes back closed.

@@ -42,30 +42,21 @@
         holder.question.setText(details.getQuestion());
         holder.answer.setText(details.getAnswer());
         // A recycled row starts closed, whatever the row it showed before
-        holder.answer.setVisibility(View.GONE);
-        holder.less.setVisibility(View.GONE);
-        holder.add.setVisibility(View.VISIBLE);
+        holder.setExpanded(false);
         // Both listeners are set again on every bind and act on this holder's views, so a recycled
         // row never toggles a different row.
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.question.setVisibility(View.VISIBLE);
-                holder.answer.setVisibility(View.VISIBLE);
-                holder.less.setVisibility(View.VISIBLE);
-                holder.add.setVisibility(View.GONE);
+                holder.setExpanded(true);
             }
         });
 
-        // Collapsing hides the answer and less and ends with add visible, which is the same state
-        // the bind step sets up.
+        // Collapsing returns the row to the same closed state the bind step sets up.
         holder.less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.add.setVisibility(View.GONE);
-                holder.less.setVisibility(View.GONE);
-                holder.answer.setVisibility(View.GONE);
-                holder.add.setVisibility(View.VISIBLE);
+                holder.setExpanded(false);
             }
         });
     }
@@ -90,5 +81,15 @@
             less = (ImageView) view.findViewById(R.id.less);
 
         }
+
+        // Shows the answer and the less icon when open, and only the add icon when closed
+        void setExpanded(boolean expanded) {
+            if (expanded) {
+                question.setVisibility(View.VISIBLE);
+            }
+            answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            less.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            add.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
     }
 }
